When the location request fails on the network location screen, the exception is printed and nothing else happens. A short connection drop at the moment the screen opens can therefore leave the list without results, and the request is never tried again while that activity lives. The screen should recover by itself. It should repeat a failed request a limited number of times with growing pauses, stop repeating while the screen is in the background, and try again when the user comes back if it has not yet succeeded. Once a request succeeds, it must not be repeated.

Today `initData` hands `detailData` to the adapter, observes `locp`, and launches one coroutine on `Dispatchers.IO` that calls `request()` inside a try block. The catch clause prints the stack trace and the coroutine ends. That protects the app from crashing, but it also means that a single exception settles the outcome for the whole life of the activity. `onStart` schedules the ad and does nothing about the request, so leaving the screen and returning to it does not help either.

The cause is that nothing records whether the request went through. I need two things: a bounded loop around the call, and a small piece of state that survives from one start to the next. I add `requestWithRetry`, which owns the loop, and a Boolean `retryOnStart`, which is true only after a round has ended without success. `initData` calls the function in the place where it launches the coroutine now, so the adapter and the observer are still set up before the first attempt.

The simplest alternative is to call `request()` from every `onStart`, next to the ad. I reject it because it would repeat requests that have already succeeded. What `request()` publishes is defined elsewhere, probably through `locp`, and a second success might hand the observer the same results again. With the flag, a normal return from `request()` leaves the coroutine through `return@launch`, `retryOnStart` stays false, and no later start issues another call. It still has to be checked that a failed call does not publish part of its results before it throws.

Only the network call belongs on the IO dispatcher. The flag is read in `onStart`, which runs on the main thread, so I launch the coroutine on the default dispatcher of `lifecycleScope` and wrap just `request()` in `withContext(Dispatchers.IO)`. The loop counter, the pause and the flag are then touched on the main thread only, and no locking is needed. Two rounds cannot overlap after the first one starts, because the flag becomes true in the last statement of a round and the function sets it back to false before it launches the next.

Suppose `request()` throws on every call while the screen stays visible. Under the present lines there is one call and one stack trace, and then nothing more happens. Under the new lines the first attempt fails, the coroutine waits 2000 ms, the second attempt fails, it waits 4000 ms, and the third attempt fails. That gives three stack traces, and `retryOnStart` ends up true, so the next `onStart` begins a new round of up to three attempts. Suppose instead that only the first call throws. The present code still gives up, whereas the new code succeeds on the second attempt, about 2000 ms after the failure, and leaves the flag false.

Repeating requests behind the user's back would be wasteful, so after each failed attempt and its pause the loop checks that the lifecycle is at least `STARTED`. If the user has left, the loop breaks, the flag is set, and the next start resumes the work. I check after the pause rather than before it, so a user who leaves and returns during the wait simply finds the loop still running. An attempt that is already in flight when the screen stops is left to finish, because its result is still useful on return.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. In a single-shot call that does little harm, but a loop should not treat the destruction of the activity as a failed attempt. Rethrowing every `CancellationException` would be too broad: a timeout raised inside `request()` by `withTimeout` has a subclass of that type, and it should count as an ordinary failure. Calling `ensureActive()` first in the catch clause separates the two cases, since it throws only when the coroutine itself has been cancelled. One side effect is that a cancellation caused by leaving the screen for good no longer prints a stack trace.

The limits are deliberately modest. Three attempts cover a brief drop without hammering the server, and a user who stays on the screen through all three failures gets no further attempt until the next start. `VpnStateObserver` casts its target to this activity and `BoostReportActivity` opens it by class, so I leave the public properties and the class name alone and make all the new members private. The header comment describes a single run of `request()`, so it has to mention the repetition.

A test should pin down the number of calls. With a fake that always throws and virtual time, there should be three calls, and then a fourth only after another start. With a fake that throws once, there should be exactly two calls, and a later start should add none. A third case should stop the activity during the first pause, expect no second call when the pause ends, and expect one after the activity starts again.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of network detail entries alongside ad slots. initData points the adapter at
  * detailData, observes locp with a VpnStateObserver tied to this activity, and runs request() on
- * the IO dispatcher. Leaving the screen can first show a full-screen ad, depending on a stored
- * flag, and every onStart schedules a native ad into adContainer.
+ * the IO dispatcher, repeating it a few times with growing pauses when it fails. If it still has
+ * not succeeded, the next onStart tries again. Leaving the screen can first show a full-screen ad,
+ * depending on a stored flag, and every onStart schedules a native ad into adContainer.
  */
 package com.example.app
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import app.wiring.VpnStateObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.example.app.ad.AdManage
 import com.example.app.adapter.NetWorkAdapter
@@ -20,7 +22,9 @@
 import com.example.app.databinding.ActivityNetLocBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.example.app.util.SpUtils
 
 class NetWorkLocationActivity : BaseActivity<NoViewModel, ActivityNetLocBinding>() {
@@ -33,6 +37,14 @@
         NetWorkAdapter()
     }
 
+    // True once a round of attempts has ended without success. Only touched on the main thread.
+    private var retryOnStart = false
+
+    private companion object {
+        const val MAX_REQUEST_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MS = 2000L
+    }
+
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
     @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
@@ -41,17 +53,37 @@
         networkAdapter.data = detailData
         locp.observe(this, VpnStateObserver(this))
 
-        // Any exception from request() is caught and printed, so a failed request is only logged
-        // instead of escaping the coroutine and crashing the app.
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                request()
-            } catch (e: Exception) {
-                e.printStackTrace()
+        requestWithRetry()
+    }
+
+    // Any exception from request() is caught and printed, so a failed request never escapes the
+    // coroutine and crashes the app. It is repeated after a pause that doubles each time.
+    private fun requestWithRetry() {
+        retryOnStart = false
+        lifecycleScope.launch {
+            var pause = FIRST_RETRY_PAUSE_MS
+            for (attempt in 1..MAX_REQUEST_ATTEMPTS) {
+                try {
+                    withContext(Dispatchers.IO) {
+                        request()
+                    }
+                    return@launch
+                } catch (e: Exception) {
+                    // Ends the coroutine here if the activity was destroyed, which is no failure.
+                    ensureActive()
+                    e.printStackTrace()
+                }
+                if (attempt < MAX_REQUEST_ATTEMPTS) {
+                    delay(pause)
+                    pause *= 2
+                }
+                // In the background the remaining attempts are left to the next onStart.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    break
+                }
             }
+            retryOnStart = true
         }
-
-
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -76,6 +108,9 @@
 
     override fun onStart() {
         super.onStart()
+        if (retryOnStart) {
+            requestWithRetry()
+        }
         lifecycleScope.launch {
             // This runs on every start, and lifecycleScope cancels the wait if the activity is
             // destroyed within the 500 ms.
